The bracketed line and column suffix for SAX parse errors and for schema compiler errors is spelled out twice, so a change to one can silently leave the other behind. The layout should be defined in one place, with every resulting message staying exactly as it is today.

Both getErrorMessage overloads do the same work. Each fills a StringBuffer with the exception's message, then " [line=", a line number, ", col=", a column number and "]". The only real difference is where the position comes from: SAXParseException carries it directly, while SchemaCompilerException hands over a Locator. The comment on the second overload already promises the same format as the SAX version, but nothing enforces that promise except two copies kept in step by hand.

I want the layout in one private method that takes a message, a line and a column, with each overload only gathering those three values. The tempting shortcut is to wrap the schema compiler error in a new SAXParseException built from its message and locator, then reuse the SAX overload. That constructor accepts a null locator and reports -1 for both numbers, whereas the present code fails with a NullPointerException when it asks the locator for its line. It would also create an exception purely for formatting. Plain values avoid both problems.

For a SAXParseException with message "Bad tag" at line 12, column 5, the present lines give "Bad tag [line=12, col=5]", and the new ones give the same. A SchemaCompilerException with message "Unknown type" whose locator reports 3 and 8 gives "Unknown type [line=3, col=8]" before and after. A null message still comes out as the text "null", because the shared method appends a String just as the current code does, and positions of -1 are still printed as they are.

Both overloads keep their signatures, so whatever calls them needs no change, and since everything involved is private, subclasses such as MyInlineXBRLException are unaffected. These strings probably end up in the public exception text, so a test should pin the exact result for one cause of each type, ideally with the same message and position so the two suffixes can be compared directly. A case with an unknown position of -1 would be worth adding too.

@@ -578,14 +578,22 @@
    */
   private String getErrorMessage(SAXParseException e)
   {
+    return formatWithPosition(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+  }
+
+  /**
+   * Builds the "msg [line=L, col=C]" text shared by all causes that carry a position.
+   */
+  private String formatWithPosition(String msg, int line, int column)
+  {
     StringBuffer msgBuf = new StringBuffer();
 
     // The exception's message comes first; the location is appended after it in square brackets.
-    msgBuf.append(e.getMessage());
+    msgBuf.append(msg);
     msgBuf.append(" [line=");
-    msgBuf.append(e.getLineNumber());
+    msgBuf.append(line);
     msgBuf.append(", col=");
-    msgBuf.append(e.getColumnNumber());
+    msgBuf.append(column);
     msgBuf.append("]");
 
     return msgBuf.toString();
@@ -599,15 +607,6 @@
   {
     // The locator supplies the line and column that a SAXParseException would carry directly.
     Locator loc = e.getLocator();
-    StringBuffer msgBuf = new StringBuffer();
-
-    msgBuf.append(e.getMessage());
-    msgBuf.append(" [line=");
-    msgBuf.append(loc.getLineNumber());
-    msgBuf.append(", col=");
-    msgBuf.append(loc.getColumnNumber());
-    msgBuf.append("]");
-
-    return msgBuf.toString();
+    return formatWithPosition(e.getMessage(), loc.getLineNumber(), loc.getColumnNumber());
   }
 }
